The solution test claims that a stop goes web server, application server, then database, and that a start goes the other way round. The audit log check only confirms the start half, that the database starts before the application server. A solution that stopped the database while the server still used it would pass. The test should also confirm the stop order from the audit log.

After the stop, start and restart, the test reads the audit log into a list and scans every line. It keeps two indexes, dbStart and wasStart. Each match overwrites its index, so each ends as the last matching line. A server line is one that contains upper-case START and AppSrv01/server1. A database line contains lower-case start and SAMPLE. The assertion requires dbStart to be found and to come before wasStart. The comment above the first stopSolution call describes a full ordering, but the stop direction is never checked. The component states after the stop only show where each component ended up, not the order in which they got there.

The simplest fix is to extend the same scan rather than read the log a second time somewhere else. Following the casing convention the loop already uses, I track wasStop for lines with upper-case STOP and the server path, and dbStop for lines with lower-case stop and SAMPLE. The restart is the last start or stop before the log is read, so the last lines probably come from its stop followed by its start. Keeping the "last match wins" rule, the new assertion requires wasStop to be found, wasStop before dbStop, and dbStop before dbStart. The last part shows the restart stopped the database before starting it again. I leave the existing start-order assertion as it is and add the stop check as a second assertTrue. Its message is audit.toString() as well, so a failure prints the whole log.

Example: suppose the last server STOP is at line 7, the database stop at 8, the database start at 9 and the server START at 10. Today the test checks only 9 < 10 and passes. With the new check it also requires 7 < 8 < 9, which holds, so it still passes. Now suppose the database were stopped first: database stop at 6, server STOP at 7, database start at 9, server START at 10. The current assertion still passes, because it looks only at 9 and 10. The new one fails, because 7 is not before 6.

The else-if chain matters. A server line with START is taken first, so a line that somehow held both words counts once, just as the current chain does between the server and database branches. Matching is case-sensitive. Lower-case stop therefore never hits an upper-case server line such as STOPPED, and upper-case STOP never hits the database entries. That mirrors the existing START/start split. Whether the server's stop entry really uses upper case, as its start entry does, is probably so but still has to be confirmed against the log writer.

Nothing else needs to change. The log is read before the refused stop by the stranger bean, so that failing stop cannot disturb these indexes. The comment above the loop now mentions STOP and stop and the new ordering, so it stays true.

@@ -218,19 +218,28 @@
 			List audit = Files.readAllLines(new File(dir, "com.ibm.mmconsole/IRUAuditLog.log").toPath());
 			int dbStart = -1;
 			int wasStart = -1;
+			int dbStop = -1;
+			int wasStop = -1;
 			// Each index is overwritten on every match, so the loop ends with the last line for
-			// each. The server is matched on upper-case START and the database on lower-case
-			// start. After the restart, the database's last start must still come before the
-			// server's.
+			// each. The server is matched on upper-case START and STOP and the database on
+			// lower-case start and stop. After the restart, the database's last start must still
+			// come before the server's, and the server's last stop before the database's.
 			for (int i = 0; i < audit.size(); i++) {
 				String line = (String) audit.get(i);
 				if (line.indexOf("START") != -1 && line.indexOf("AppSrv01/server1") != -1) {
 					wasStart = i;
+				} else if (line.indexOf("STOP") != -1 && line.indexOf("AppSrv01/server1") != -1) {
+					wasStop = i;
 				} else if (line.indexOf("start") != -1 && line.indexOf("SAMPLE") != -1) {
 					dbStart = i;
+				} else if (line.indexOf("stop") != -1 && line.indexOf("SAMPLE") != -1) {
+					dbStop = i;
 				}
 			}
 			assertTrue(audit.toString(), dbStart != -1 && dbStart < wasStart);
+			// The restart stops the server before the database, and the database before it
+			// starts the database again.
+			assertTrue(audit.toString(), wasStop != -1 && wasStop < dbStop && dbStop < dbStart);
 
 			// a failing resource is reported on the bean
 			TaskBean stranger = new TaskBean();
